The Sigang scale sync makes exactly one connection attempt and has no way to bound how long it waits. A scale that is briefly busy or still booting fails the whole sync at once. An unreachable address can also hold a pool thread for as long as the operating system's connect timeout runs. The retry loop in the connect code looks like it should help, but it can never run.

Callers should be able to choose how many times the connection is tried and how long each attempt may take. Constructing the scale the usual way must behave exactly as it does today.

Today the pool thread builds the port as 2000 plus the last octet of the device address and calls `new Socket(info.getIpAddress(), port)` inside a try block. That constructor either returns a connected socket or throws. So `socket.isConnected()` is always true when it returns, and the `else` branch with its loop of up to ten attempts, the `Thread.sleep(100)` and the `i == 8` failure report is dead code. A refused, reset or unreachable scale goes straight to the `catch (Exception e2)`, which reports `connectFail`. `connected` stays false, so the run ends with `errorSyncPlu("连接失败", ...)`. Someone clearly meant to retry, but the retry never happens.

There is a second gap. The plain constructor connects with no timeout at all. If the address is routable but the scale is powered off, the attempt blocks until the OS gives up. During that time a thread of the shared pool is tied up and the caller gets no callback.

I want both the attempt count and the per-attempt timeout to be options on the scale itself. The class already takes its `DeviceInfo` in the constructor, and the one known call site is `new SigangBarcodeScale(deviceinfo)`. So I keep that constructor and have it delegate to a new three-argument one: device info, number of attempts, and connect timeout in milliseconds. The one-argument form passes one attempt and a timeout of 0. With those values, `Socket.connect(address, 0)` behaves like the old constructor: a single blocking connect with no explicit timeout. Existing callers therefore see no change in timing or callbacks. Only callers that ask for retries or a timeout get the new behaviour.

I considered reviving the existing loop by making it reachable, for example by catching the exception inside it. But the loop creates a new `Socket` each time without closing the old one. It also sleeps after a successful connect rather than between failures, and it reports failure on the ninth iteration of ten. That would fire `connectFail` before the last attempt and never after it. Patching all of that in place would leave a tangled block inside the runnable.

A small private helper is clearer. It takes the address and port and returns a connected socket, or null once every attempt has failed. The runnable then only has to map that result to `connectSuccess` or `connectFail`, in the same order and with the same arguments as now. I also considered reading the options from `DeviceInfo`, which would be natural for per-device settings. But nothing in this class shows such fields, and adding them belongs to another class. Constructor options keep the change inside this file.

Inside the helper, each attempt creates an unconnected `Socket` and calls `connect` with a new `InetSocketAddress` and the configured timeout. On success it returns that socket at once. On any exception it prints the stack trace, as the old catch did, and closes the candidate so a half-opened socket does not leak. It waits a fixed 100 ms before the next attempt, matching the pause the dead loop intended, but only if attempts remain. The interval stays a constant rather than a third option, because nothing yet needs it tuned. The helper needs one new import, `java.net.InetSocketAddress`.

I catch `Exception` rather than only `IOException` on purpose. The old code caught everything, and some failures are not I/O errors. An address whose last part parses to something large, such as "10.0.0.99999", gives port 101999. That makes `InetSocketAddress` throw `IllegalArgumentException`. Today `new Socket` throws the same exception, it lands in the generic catch, and the run reports `connectFail`. The address object is built inside the try, so this still ends in `connectFail` instead of escaping on the pool thread. With several attempts configured it is tried that many times, which is harmless.

Interruption needs care. If the pool thread is interrupted during the pause between attempts, I restore the interrupt flag and return null. The runnable then reports `connectFail` and `errorSyncPlu` as for any other failed connect, and does not keep retrying against the caller's wishes. The old code could only be interrupted inside the dead loop, so nothing reachable changes here.

I validate the inputs in the new constructor. An attempt count below 1 is treated as 1, so a zero or negative value never skips connecting altogether. A negative timeout is treated as 0, because `Socket.connect` rejects negative timeouts with an exception that would otherwise turn every run into a failure. Both values are stored in final fields, since the runnable reads them from another thread.

The runnable's connect section shrinks. After computing the port it calls the helper. A non-null result becomes `socket`, and the run calls `lisenter.connectSuccess()` and sets `connected`. A null result calls `lisenter.connectFail(info.getName())` once. Everything after that is untouched: the clear command, the product loop, the close, and the `finally` that sends `overSyncPlu` only when connected. The comment above the shutdown calls says the socket is null only when "the first connect threw". That stops being accurate, so it should say the socket is null only when no attempt connected. The file header also gains a sentence about the configurable attempts and timeout. The comment that explained why a refused scale lands in the catch goes away with the catch.

Here is an example. Take a device at "192.168.1.15" whose scale refuses connections, so the port is 2015. Today and with the one-argument constructor after the change, there is one attempt. It is refused, the stack trace is printed, and then come `connectFail(name)` and `errorSyncPlu("连接失败", name)`, with no `overSyncPlu`. With `new SigangBarcodeScale(info, 3, 2000)` there are three attempts, each limited to 2000 ms, separated by 100 ms pauses. `connectFail` and the error are reported once, after the third attempt. If the scale only starts accepting on the second attempt, the caller gets `connectSuccess` once and the sync goes ahead, where today the same situation fails at once.

Now take a device whose address is routable but silent. The old path blocks for whatever the OS connect timeout is. With a 2000 ms timeout and one attempt, the caller hears `connectFail` after about two seconds. The socket left in the `finally` cleanup is still only ever a connected one or null. So the shutdown calls never run on a half-built socket, just as before.

A test should pin down several things. The one-argument constructor makes a single attempt and keeps today's callback order on failure. N failed attempts produce exactly one `connectFail` followed by one `errorSyncPlu`. Success on a later attempt produces exactly one `connectSuccess` and then the usual sync callbacks. Attempt counts of 0 or below still make one attempt, and a negative timeout does not raise an exception. A local server socket that starts listening after a short delay is a simple way to check the retry path. An address nobody answers can check that the timeout bounds the wait.

@@ -1,6 +1,8 @@
 /*
  * Sends products to a scale over a raw TCP socket on a pool thread, using a byte protocol built by
- * StringConvert and inherited helpers. The port comes from the last octet of the device IP. Once
+ * StringConvert and inherited helpers. The port comes from the last octet of the device IP. The
+ * connect is tried a configurable number of times (once by default), each attempt optionally bounded
+ * by a timeout, with connectFail reported once after the last failed attempt. Once
  * connected, an optional two-byte clear command is sent. Then, for each product, three converted
  * strings (PLU, name, status) are joined into one byte message and sent with a 500 ms gap. The
  * socket is closed at the end, and overSyncPlu is sent whenever a connection was made.
@@ -13,6 +15,7 @@
 import com.ixletro.zlsocket.utils.ThreadPoolExeManager;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -22,9 +25,29 @@
 
 public class SigangBarcodeScale extends BaseBarcodeScale {
     private static final String TAG = "SigangBarcodeScale";
+    /** 默认只尝试连接一次 */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    /** 0 表示不限制连接超时 */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    /** 两次连接尝试之间的等待时间 */
+    private static final long RETRY_INTERVAL_MS = 100;
+
+    private final int connectAttempts;
+    private final int connectTimeoutMs;
 
     public SigangBarcodeScale(DeviceInfo info) {
+        this(info, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param info 设备信息
+     * @param connectAttempts 连接尝试次数，小于 1 时按 1 处理
+     * @param connectTimeoutMs 单次连接超时（毫秒），0 表示不限制，负数按 0 处理
+     */
+    public SigangBarcodeScale(DeviceInfo info, int connectAttempts, int connectTimeoutMs) {
         super(info);
+        this.connectAttempts = Math.max(1, connectAttempts);
+        this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
     }
 
     /**
@@ -51,30 +74,13 @@
                 if (ipParts != null && ipParts.length == 4) {
                     //客户端和端口
                     int port = 2000 + Integer.parseInt(ipParts[3]);
-                    try {
-                        // The Socket constructor either returns a connected socket or throws, so a
-                        // refused or unreachable scale lands in the catch and reports connectFail.
-                        socket = new Socket(info.getIpAddress(), port);
-                        if (socket.isConnected()) {
-                            lisenter.connectSuccess();
-                            connected = true;
-                        } else {
-                            for (int i = 0; !connected && i < 10; i++) {
-                                socket = new Socket(info.getIpAddress(), port);
-                                Thread.sleep(100);//等待一段时间再去连接
-                                if (socket.isConnected()) {
-                                    lisenter.connectSuccess();
-                                    connected = true;
-                                } else {
-                                    // 第 9 次尝试时报告连接失败
-                                    if (i == 8) {
-                                        lisenter.connectFail(info.getName());
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    // A null result means every configured attempt failed; connectFail is then
+                    // reported exactly once.
+                    socket = openSocket(info.getIpAddress(), port);
+                    if (socket != null) {
+                        lisenter.connectSuccess();
+                        connected = true;
+                    } else {
                         lisenter.connectFail(info.getName());
                     }
 
@@ -117,7 +123,7 @@
                     try {
                         if (socket != null) {
                             // Output and then input are shut down before close. socket is still
-                            // null here only when the first connect threw.
+                            // null here only when no connect attempt succeeded.
                             socket.shutdownOutput();
                             socket.shutdownInput();
                             socket.close();
@@ -142,4 +148,37 @@
         });
 
     }
+
+    /**
+     * 按配置的次数尝试连接，每次失败后等待一段时间再试
+     *
+     * @param ip 设备 IP
+     * @param port 端口
+     * @return 已连接的 socket，全部尝试失败时返回 null
+     */
+    private Socket openSocket(String ip, int port) {
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(ip, port), connectTimeoutMs);
+                return candidate;
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    candidate.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (attempt < connectAttempts) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);//等待一段时间再去连接
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
